A host application that wants the same toolbar item, such as help or feedback, on every screen has to repeat it in the list of each EmailAppView. Any screen it forgets goes without the item, and a change to the item means publishing the whole map again. Let a configuration supply toolbar items once for all screens, updated independently of the per-screen ones, and let it keep them off chosen screens. Shared items should come after the screen's own. Configurations that supply no shared items must get exactly what getToolbarMenuItems gives them today, including its null and empty results.

Today the only source of toolbar items is toolbarMenuItems, an optional LiveData of a map from EmailAppView to a nullable list. getToolbarMenuItems maps that to the entry for the requested view, or hands back a LiveData holding an empty list when the property is null. Nothing in this lookup spans views, so an item meant for every screen has to sit in every entry. A screen without an entry emits null, which means a forgotten screen silently lacks the item as well.

I want the shared items to be their own optional LiveData beside the map, null by default like toolbarMenuItems itself. The alternative the code suggests is a special key in the map, but that would need an extra EmailAppView value which is not a real screen, and it would still tie both kinds of items to one emission. A separate source lets a host refresh its help item without rebuilding the per-screen lists, and existing subclasses keep compiling because they need not override anything.

The two sources then have to be joined. Reading the shared value inside the existing map lambda would be shorter, but it would only run when the map emits, so a later change to the shared items would never reach the toolbar. MediatorLiveData from the same lifecycle library fits: it observes both sources while it is itself observed, and I keep the latest list from each in a local variable and publish the concatenation whenever either one changes. The screen's own items go first, so their order and positions are not disturbed.

Take a map with the entry A to [archive] and no entry for B, and a help item wanted everywhere. Under the present lines A emits [archive] and B emits null, and the host must add help to both entries by hand. With help supplied as a shared item, A settles on [archive, help] and B on [help]. If the host supplies shared items and leaves toolbarMenuItems null, the per-screen source holds an empty list and each view settles on [help].

Null needs a decision. The map allows a null list for a view, and it is tempting to read that as a request for no menu at all, but a missing entry gives the same null, so the two cannot be told apart. I treat both as having no items of its own, and the joined result is always a list, never null. Opting out is explicit instead: showSharedToolbarMenuItems takes the view and returns true by default, and a subclass returns false for a screen that should stay clean. That answer is read once per getToolbarMenuItems call, so it is meant for fixed choices and not for state that changes while a screen is open.

When there are no shared items, or the view opts out, the function returns the per-screen LiveData directly, without the mediator. That keeps the present results intact: null for a view without an entry, an empty list when there is no map. EmailClientApplication receives a configuration through setupClient, and that call needs no change, since the new members all have defaults.

One consequence of joining is that the two sources arrive one after the other. An observer can briefly see only [archive] before [archive, help]. Waiting for both would avoid that, but a map that never emits would then hide the shared items for good, so I prefer showing what is known. I also do not drop duplicates: a host that moves an item to the shared list should take it out of its per-screen entries, and I would not want to guess from here when two MenuItem values count as the same.

Tests should pin down the unchanged paths first: no shared items with a null map, with a matching entry and with a missing entry. Then, with an active observer, they should check the order of the joined list, a missing entry giving only shared items, an update from each source alone, and an excluded view returning just its own items.

@@ -1,6 +1,7 @@
 package cz.obrirel.emailclient.configuration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.obrirel.auth.CheckedVersions
@@ -47,6 +48,16 @@
     open val toolbarMenuItems: LiveData<Map<EmailAppView, List<MenuItem>?>>? = null
 
     /**
+     * Toolbar menu items common to all screens, shown after the screen's own [toolbarMenuItems].
+     */
+    open val sharedToolbarMenuItems: LiveData<List<MenuItem>>? = null
+
+    /**
+     * Tells whether [sharedToolbarMenuItems] are shown on the given [EmailAppView].
+     */
+    protected open fun showSharedToolbarMenuItems(view: EmailAppView): Boolean = true
+
+    /**
      * Subclasses must provide these four values.
      */
     abstract val themeConfiguration: ThemeConfiguration
@@ -58,12 +69,46 @@
     abstract val sznAuthCompatibilityCheck: CheckedVersions
 
     /**
-     * Fetch list of menu items to display on particular [EmailAppView].
+     * Fetch list of menu items to display on particular [EmailAppView]. The view's own items come
+     * first, followed by [sharedToolbarMenuItems] unless the view is excluded from them.
      */
     fun getToolbarMenuItems(view: EmailAppView): LiveData<List<MenuItem>?> {
         // A missing map yields a LiveData that holds an empty list, but a map without an entry for
         // the view emits null.
-        return toolbarMenuItems
+        val viewItems: LiveData<List<MenuItem>?> = toolbarMenuItems
             ?.map { itemsByView -> itemsByView?.get(view) } ?: MutableLiveData(emptyList())
+
+        val sharedItems = sharedToolbarMenuItems
+        if (sharedItems == null || !showSharedToolbarMenuItems(view)) {
+            return viewItems
+        }
+        return joinMenuItems(viewItems, sharedItems)
+    }
+
+    /**
+     * Joins both sources into one list that is published again whenever either of them changes.
+     * A source that has no items yet, or emits null, counts as empty.
+     */
+    private fun joinMenuItems(
+        viewItems: LiveData<List<MenuItem>?>,
+        sharedItems: LiveData<List<MenuItem>>
+    ): LiveData<List<MenuItem>?> {
+        val joinedItems = MediatorLiveData<List<MenuItem>?>()
+        var latestViewItems: List<MenuItem>? = null
+        var latestSharedItems: List<MenuItem>? = null
+
+        fun publish() {
+            joinedItems.value = latestViewItems.orEmpty() + latestSharedItems.orEmpty()
+        }
+
+        joinedItems.addSource(viewItems) { items ->
+            latestViewItems = items
+            publish()
+        }
+        joinedItems.addSource(sharedItems) { items ->
+            latestSharedItems = items
+            publish()
+        }
+        return joinedItems
     }
 }
